The method that builds the cloud properties page is harder to read than what it does. The form toolkit and the form are declared first and assigned later, the toolkit gets a second name only so that its clean-up can reach it, and that clean-up is spread over a full listener class for a single call. The title lookup sits deep inside nested null checks in the middle of the layout work. Please bring this code up to a current, flatter style so that each step reads directly. Titles, toolkit disposal and the returned control must stay exactly as they are.

The start of createContents declares toolkit and detailsForm without values and assigns each a few lines later. Nothing happens in between that needs the split, because each variable gets its value exactly once. It is an old habit of listing locals at the top, and it makes the reader hold two empty names before learning what they are. Declaring each one where it is created says the same thing in two lines.

The alias formToolkit exists for one reason: it gives the anonymous DisposeListener a variable declared final to capture, and toolkit is not declared final. So the same object goes by two names, and a reader has to check that they really are the same. If toolkit itself is final from its creation, the alias has no purpose left. I mark detailsForm final as well, since it is also assigned only once and the two declarations then read alike.

The listener is six lines of ceremony around one call to dispose. DisposeListener has the single method widgetDisposed, so a lambda fits it directly, and the DisposeEvent parameter is not used in the body anyway. With the lambda in place neither DisposeEvent nor DisposeListener is named any more in this class, so their two imports have to go too, or they linger as unused import warnings. The comment about why the toolkit is disposed with the form stays true and stays where it is.

A lambda needs a source level of Java 8 or later. The build probably allows that already, but it still has to be checked before this goes in. If it did not, the final declarations and the removal of the alias would still be worth having on their own, with the anonymous class calling toolkit.dispose() directly.

The second awkward spot is the title. The lookup goes from the tree root to its connection, from there to a service descriptor and finally to a provider name, and it does so through a conditional expression that yields null, followed by two nested ifs. The setTitle call, which is the point of it all, ends up at the deepest level. None of this touches the form; it only concerns the page title, so it interrupts the flow between finding the item and finding its details factory.

I move the lookup into a private method, setTitleFromProvider, which takes the tree root and leaves early whenever a link in the chain is missing. Each missing link gets its own guard, and the successful path runs straight down at one level. A chain of Optional.map calls would be shorter, but it would also silently swallow a null provider or a null provider name. Today a null name goes through CloudToolkitUiUtil.wrapNull and still reaches setTitle, and a null provider fails on getName. Plain guards keep both of those behaviours without any special handling.

Two inputs show that the outcomes match. Take an item whose tree root is null: today c becomes null through the conditional, the if is skipped and the title is not touched; afterwards the first guard returns and the title is not touched either. Take a root whose connection has a descriptor whose getProvider value is registered with a provider named "Alpha": today setTitle receives the result of wrapNull("Alpha"), and afterwards it receives the same thing, from the same calls in the same order. A connection without a descriptor ends in the third guard, just as it falls past the inner if now.

The null checks on element and item just above the title lookup are partly redundant, because instanceof already rejects null and a successful cast cannot give null. I leave them alone. Dropping the inner if would shift everything after it by one level, and that large re-indentation would hide the small changes that matter here. The factory lookup right after the title also keeps its own call to item.getTreeRoot(), so it does not depend on the new method at all.

Nothing changes for users of the class. The page is created with its no-argument constructor, for example in CloudUiJobsTest, and no constructor is introduced, so that keeps compiling and working. createContents keeps its signature and still ends with setBusy(false) and returning detailsForm. The new method is private, so it adds nothing to what other code can call.

A test worth having would cover the title in four cases: no root, no connection, no descriptor, and a complete chain. The first three should leave a previously set title as it was, and the last should give the provider's name. A further check could dispose the form and confirm that the toolkit goes with it, for instance through a colour the toolkit created. Both need a display and probably some stand-ins for the managers, so they take more set-up than this tidy-up itself.

@@ -19,8 +19,6 @@
 import com.ibm.ccl.cloud.client.core.ui.views.providers.ICloudDetailsProviderFactory;
 import com.ibm.ccl.soa.deploy.connections.Connection;
 
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -32,21 +30,11 @@
 public class CloudPropertyDialogPage extends PropertyPage implements IWorkbenchPropertyPage {
 
 	protected Control createContents(Composite parent) {
-		FormToolkit toolkit;
-		Form detailsForm;
-
-		toolkit = new FormToolkit(parent.getDisplay());
-
-		detailsForm = toolkit.createForm(parent);
-		final FormToolkit formToolkit = toolkit;
+		final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+		final Form detailsForm = toolkit.createForm(parent);
 		// The toolkit is created for this page alone, so it is disposed together with the form
 		// that owns it.
-		detailsForm.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				formToolkit.dispose();
-			}
-		});
+		detailsForm.addDisposeListener(e -> toolkit.dispose());
 		detailsForm.getBody().setBackground(parent.getBackground());
 		detailsForm.setBackground(parent.getBackground());
 		detailsForm.getBody().setLayout(new TableWrapLayout());
@@ -56,18 +44,7 @@
 		if (element != null && element instanceof CloudTreeItem) {
 			CloudTreeItem item = (CloudTreeItem)element;
 			if (item != null) {		
-				CloudTreeRootItem root = item.getTreeRoot();
-				Connection c = (root != null ? root.getConnection() : null);
-				if (c != null) {
-					ICloudServiceDescriptor descr = CloudServiceManager.getInstance().getCloudServiceDescriptor(c);
-					if (descr != null) {
-						// The title is the display name of the provider registered under the value
-						// the connection's descriptor names, and it is set only when a descriptor
-						// exists.
-						String providerName = CloudServiceProviderManager.getInstance().getProvider(descr.getProvider()).getName();
-						setTitle(CloudToolkitUiUtil.wrapNull(providerName));
-					}
-				}
+				setTitleFromProvider(item.getTreeRoot());
 				
 				final ICloudDetailsProviderFactory detailsProviderFactory = CloudDetailsProvidersFactoryManager.getInstance().getFactory(item.getTreeRoot());
 				// Without a factory no control is returned, so the page shows nothing and the busy
@@ -119,5 +96,27 @@
 
 	}
 
+	/**
+	 * Sets the page title to the display name of the provider behind the root's connection. The
+	 * title is left as it is when there is no root, no connection or no service descriptor.
+	 */
+	private void setTitleFromProvider(CloudTreeRootItem root) {
+		if (root == null) {
+			return;
+		}
+		Connection connection = root.getConnection();
+		if (connection == null) {
+			return;
+		}
+		ICloudServiceDescriptor descriptor = CloudServiceManager.getInstance().getCloudServiceDescriptor(connection);
+		if (descriptor == null) {
+			return;
+		}
+		// The descriptor only names the value the provider is registered under, so the display
+		// name comes from the provider itself.
+		String providerName = CloudServiceProviderManager.getInstance().getProvider(descriptor.getProvider()).getName();
+		setTitle(CloudToolkitUiUtil.wrapNull(providerName));
+	}
+
 
 }
